A SettingsMessage can carry a session config, a fallback media config and an extra media config, and each may be absent. The getters answer with the type's default instance when nothing is set, so a caller cannot tell an absent config from one that was deliberately set to the default. The only way today is to compare the public field with null.

Callers should be able to ask the message directly whether each of the three configs is set. The answer must agree with what gets sized and written. Existing getters, fields and serialized output must stay as they are.

Each of the three sub-messages is stored as a plain reference, and null means absent. getConfig reads the field and puts SessionConfig.defaultInstance in its place when it is null. That is convenient for reading, but it drops one piece of information: whether the sender set the field at all. The comment inside getConfig admits this and tells the reader to check the field itself. The convention for absence is therefore something every caller has to know and repeat.

The distinction is real, because the message treats the two states differently when it is serialized. getSerializedSize counts field 1 only when the reference is non-null, and writeTo emits it under the same condition. A config set to the default instance goes onto the wire as a present field, while a null one does not. A caller who only uses the getter sees the same value in both cases and can't predict which will happen.

I want three small presence questions, one per sub-message: hasConfig, hasFallbackConfig and hasExtraConfig. Each is a null test on its own field and nothing more. The names follow the getters, so someone who knows getFallbackConfig can guess its partner. I considered having the getters return null when nothing is set, but that would break every reader that relies on getting a usable object; the builder, for one, reads all three getters of the message it merges from. Comparing the getter's result with the default instance doesn't work either, since a field explicitly set to that instance would be reported as missing.

Take two messages. In the first, config is null; in the second, config is SessionConfig.defaultInstance. Today getConfig returns the same default instance for both, and only a look at the public field separates them. With the new methods getConfig still returns the same for both, but hasConfig gives false for the first and true for the second. A third message with only extraConfig set answers false, false and true across the three questions.

I also want getSerializedSize and writeTo to ask through these methods instead of repeating the null tests. Those two have to agree with each other, and it is most useful if the public answer is by construction the one that decides what is written. The conditions are equivalent, so the results don't move. For the first message above, size still takes the else branch and starts from 0; for the second it still starts from computeMessageSize(1, getConfig()), and writeTo still calls writeMessage for field 1. The order of the writes is untouched.

The methods must read the field on every call rather than remember an answer. The fields are public and not final, and I know that both the builder and the parser assign config straight onto a fresh message after constructing it. A presence flag stored at construction would be stale immediately. For the same reason the fields stay public with their present names and types.

Two comments need to follow. The one in getConfig should point at hasConfig instead of at the raw field. The class header says that size, write, equality and hash all test the raw field, and that stops being quite accurate once size and write go through the methods. I leave equality and hash on their own null tests: they express the same presence rule, and rerouting them would widen the change without giving callers anything. The header should say which pair does which. The flags get no presence question, because the header describes them as serialized only when true, so a false flag and an unsent one are the same thing on the wire.

A test should pin down the middle case for each sub-message: absent gives false, set to the default instance gives true, set to a populated value gives true, with the getter never returning null. It should also set each of the three alone and check that only its own question answers true, which would catch a method reading the wrong field. Finally, it should check that the bytes written match the reported size with all three absent and with all three set to defaults.

@@ -1,8 +1,9 @@
 /*
  * A message with three optional sub-messages as fields 1 to 3 (a SessionConfig and two
  * MediaMessage values) and three flags as fields 4 to 6. A null sub-message field means absent.
- * The getters substitute the type's default instance for reading, while size, write, equality and
- * hash test the raw field for presence. Flags are serialized only when true but always take part
+ * The getters substitute the type's default instance for reading, and the has methods tell a set
+ * field from an absent one. Size and write go through the has methods, while equality and hash
+ * test the raw field for the same presence. Flags are serialized only when true but always take part
  * in the hash. Size and hash are memoized, and builders are ConfigBuilder instances.
  */
 package app.messages6;
@@ -40,10 +41,32 @@
   
   public static final SettingsMessage defaultInstance = new SettingsMessage();
   
+  /**
+   * Returns whether the config is set. A config that holds the default instance still counts as
+   * set, and is serialized as such.
+   */
+  public final boolean hasConfig() {
+    return this.config != null;
+  }
+  
+  /**
+   * Returns whether the fallback config is set, even if only to the default instance.
+   */
+  public final boolean hasFallbackConfig() {
+    return this.fallbackConfig != null;
+  }
+  
+  /**
+   * Returns whether the extra config is set, even if only to the default instance.
+   */
+  public final boolean hasExtraConfig() {
+    return this.extraConfig != null;
+  }
+  
   public final SessionConfig getConfig() {
     SessionConfig sessionConfig = this.config;
-    // An unset field and one holding the default instance look the same through this getter. Check
-    // the field itself to tell them apart.
+    // An unset field and one holding the default instance look the same through this getter. Call
+    // hasConfig to tell them apart.
     if (sessionConfig == null)
       sessionConfig = SessionConfig.defaultInstance; 
     return sessionConfig;
@@ -85,14 +108,14 @@
       return result; 
     // A sub-message adds its size only when present. For example, a message with only verbose set
     // counts just the field 5 bool entry plus the unknown fields.
-    if (this.config != null) {
+    if (hasConfig()) {
       result = CodedOutputStream.computeMessageSize(1, getConfig());
     } else {
       result = 0;
     } 
-    if (this.fallbackConfig != null)
+    if (hasFallbackConfig())
       result += CodedOutputStream.computeMessageSize(2, getFallbackConfig()); 
-    if (this.extraConfig != null)
+    if (hasExtraConfig())
       result += CodedOutputStream.computeMessageSize(3, getExtraConfig()); 
     // False flags add nothing, which matches writeTo.
     if (this.enabled)
@@ -174,11 +197,11 @@
   @Override
   public final void writeTo(CodedOutputStream codedOutputStream) {
     // Fields are written in field-number order, with unknown fields last.
-    if (this.config != null)
+    if (hasConfig())
       codedOutputStream.writeMessage(1, getConfig()); 
-    if (this.fallbackConfig != null)
+    if (hasFallbackConfig())
       codedOutputStream.writeMessage(2, getFallbackConfig()); 
-    if (this.extraConfig != null)
+    if (hasExtraConfig())
       codedOutputStream.writeMessage(3, getExtraConfig()); 
     if (this.enabled)
       codedOutputStream.writeBool(4, this.enabled);
